The remark dialog always lets the user press 修改, even when neither the remark name nor the remark phone has been touched. Pressing it then sends the same values to the server again, rewrites the local record and raises the stored remark version, all for nothing. The save action should only be usable when the text in either field actually differs from what the dialog was opened with, and it should look unavailable otherwise. If the text is typed back to the original values, the action should become unavailable again. Changed remarks save exactly as before.

Today `events()` loads the contact, puts `getLianxirenName()` into `infobeizhu` and `getRemarkPhone()` into `phoneBeizhu`, and wires the `tv_update` text to a click listener. The listener reads both fields and rejects a blank name with the "备注名不能为空" toast. For anything else it posts `friendId`, `remarkInfo` and `remarkPhone` to the remarkFriendInfo endpoint. On success it calls `userDao.updateRemark` with `remarkVersion`, which was computed once as the stored version plus one. Nothing in this path compares the typed values with the loaded ones, so an untouched dialog behaves exactly like a real edit.

That has visible costs. There is a network round trip. The local row gets a new remark version although nothing changed. Both `ReloadUIEvent` and `LianxirenEvent` are posted, so the profile page and the contact list reload for no reason, and the user sees "备注成功" for a save that saved nothing. Take a contact stored with the name "Tom" and no remark phone. Opening the dialog and tapping 修改 right away sends "Tom" and "" and writes version+1 locally.

I want the dialog to remember what it was opened with and to tie the update action's state to whether the current text differs from that. The values are only known after the contact loads inside `events()`, so I keep them in fields set right after the two `setText` calls. `getRemarkPhone()` may well be null for contacts without a remark phone. `setText(null)` shows an empty field, so the field text would be "" while the stored value is null, and a plain comparison would call an untouched dialog changed. I normalise the original phone with `StringUtils.defaultString`, which the file's commons-lang dependency already provides. The name is used as-is, because the existing `setSelection(lianxirenName.length())` already assumes it is non-null.

For the comparison I use `StringUtils.equals` on both pairs, exact and without trimming. The request sends the untrimmed text, so "Tom " really is a different remark from "Tom" as far as the server is concerned. Treating them as equal would make the button's state disagree with what would actually be sent.

To keep the action's state live, one `TextWatcher` is attached to both edit texts. Its `afterTextChanged` recomputes the state, and the other two callbacks stay empty. The watcher is registered after the initial `setText` calls, so filling the fields does not fire it. I call the refresh once explicitly after registering so the dialog opens in the right state. The `tv_update` view has to be reachable from that refresh method. The local `update` variable therefore becomes a field, and the lookup assigns to it.

For the "unavailable" look I use `setEnabled(false)` together with a lowered alpha. A disabled view does not perform its click, so the listener is not reached. The alpha makes the state visible, since a plain `TextView` may not restyle itself when disabled. I considered hiding the text instead. Hiding it would shift the header layout and make the action seem to vanish, while a dimmed label reads as "nothing to save yet". I also considered showing a toast when an unchanged form is submitted, but that still lets the user press something that can do nothing.

The click listener also gets its own check. After `remarkPhone` is read, if neither value differs from the originals, it just dismisses and returns without a request. The disabled state should normally prevent this, but the state is only refreshed from text callbacks and once when the view is built. A direct guard at the point that talks to the server keeps the promise that unchanged values never trigger a save. The blank-name check stays in front of it and is unchanged. A blank name always differs from a non-blank original, so it still reaches that toast.

Some edge cases. The early return when no contact is found happens before any of this, so the fields and the watcher stay unset, just as the listeners already do. `refreshUpdateState` is only ever called from code that runs after the fields are assigned, so it never touches a null view. After a failed request the dialog stays open with the edited text, so the action stays enabled and the user can retry, as the failure comment intends. `remarkVersion` is still computed once when the view is built. That comment stays true, and only changed saves now consume the bump.

With the new lines, the "Tom"/null contact opens with 修改 dimmed and disabled, and no request can go out. Typing "Tommy" enables it, and tapping sends "Tommy" and "" exactly as today. Deleting back to "Tom" disables it again. Entering a phone "123" while the name stays "Tom" also enables it, because either field differing is enough. A test should pin down four things: an untouched dialog leaves the action disabled and sends nothing; editing either field enables it; restoring the original text disables it; and a null stored phone counts as equal to an empty field.

The caller only constructs the fragment and shows it, so its use does not change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,15 @@
 	private View view;
 	
 	private long userId;
+
+	// 修改按钮, 备注没有改动时不可用.
+	private TextView tvUpdate;
+
+	// 打开时的备注名, 用于判断是否有改动.
+	private String originalName;
+
+	// 打开时的备注电话, null 视为空字符串.
+	private String originalPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -96,6 +107,8 @@
 		infobeizhu.setSelection(lianxirenName.length());
 
 		phoneBeizhu.setText(lianxiren.getRemarkPhone());
+		originalName = lianxirenName;
+		originalPhone = StringUtils.defaultString(lianxiren.getRemarkPhone());
 		// Computed once when the view is built: a stored version of 4 makes every later save write
 		// 5.
 		final int remarkVersion = lianxiren.getRemarkVersion() + 1;
@@ -118,8 +131,8 @@
 		});
 
 		// 修改备注
-		TextView update = (TextView)view.findViewById(R.id.tv_update);
-		update.setOnClickListener(new OnClickListener() {
+		tvUpdate = (TextView)view.findViewById(R.id.tv_update);
+		tvUpdate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
 				final Activity activity = getActivity();
@@ -130,6 +143,11 @@
 					return;
 				}
 				final String remarkPhone = phoneBeizhu.getText().toString();
+				// 备注没有改动时不发送请求.
+				if(!isRemarkChanged(remarkInfo, remarkPhone)){
+					dismiss();
+					return;
+				}
 
 				RestClient restClient = RestClient.getInstance();
 				Map<String, Object> params = new HashMap<>();
@@ -180,6 +198,41 @@
 				});
 			}
 		});
+
+		// 输入变化时刷新修改按钮的状态.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				refreshUpdateState();
+			}
+		};
+		infobeizhu.addTextChangedListener(watcher);
+		phoneBeizhu.addTextChangedListener(watcher);
+		refreshUpdateState();
+	}
+
+	/**
+	 * 备注名或备注电话是否与打开时不同.
+	 */
+	private boolean isRemarkChanged(String remarkInfo, String remarkPhone){
+		return !StringUtils.equals(remarkInfo, originalName) || !StringUtils.equals(remarkPhone, originalPhone);
+	}
+
+	/**
+	 * 根据备注是否有改动刷新修改按钮的状态.
+	 */
+	private void refreshUpdateState(){
+		boolean changed = isRemarkChanged(infobeizhu.getText().toString(), phoneBeizhu.getText().toString());
+		tvUpdate.setEnabled(changed);
+		tvUpdate.setAlpha(changed ? 1f : 0.5f);
 	}
 
 }
